The moisture supplement for thermal conductivity can only be expressed per mass percent of moisture; its symbol is fixed to "%/M.-%". Many material data sheets give the supplement per volume percent instead. Such values need their own correctly labelled type rather than being mislabelled as mass-based.

Today `Conductivity.Supplement` is a percent-based `GuiUnitValue` whose `getIPSymbol` returns the fixed text "%/M.-%". `getSISymbol` returns the same text, so both unit systems show it alike. That is the only moisture supplement in the file. A material whose supplement refers to volume moisture content can only be stored as a `Supplement`, and it would then show "%/M.-%". With `new Conductivity.Supplement("5")` the user sees 5 %/M.-% even when the source meant 5 % per volume percent, and nothing in the model records the difference.

I want a sibling type nested in `Supplement`, next to `Thermal`. It keeps the same percent unit but fixes its symbol to "%/V.-%" in both systems. A separate class fits the file better than a flag inside `Supplement`. Each quantity here is its own `GuiUnitValue` subclass, though `Thermal` reuses the identifier string of `Supplement`, and callers such as the material interface and the unit factories are typed per class. A flag would also add a serialized field to an existing `Serializable` type and change how stored `Supplement` values read. With a new class, `Supplement` and `Thermal` stay untouched, so all existing construction through `UnitFactory` keeps working and gets the same symbols.

The new type follows `Supplement` exactly. It offers a one-argument constructor defaulting to `SystemUnits.SI`, and a two-argument one passing a `Default.PERCENT` unit to `super`. It also has its own `serialVersionUID` and the `GuiUnitValueAdapter` annotation for XML. It needs its own identifier, "thermalConductivitySupplementVolumetric", so it is not confused with the mass-based one. That key probably needs a GUI text entry elsewhere, which still has to be checked. Wiring the type into the material model is a separate step. The file's header comment says there are two nested supplement types, so it has to change to describe the new one.

A test should pin down the symbols. `new Conductivity.Supplement.Volumetric("5")` should report "%/V.-%" in SI, and so should the IP instance built with `SystemUnits.IP`. `new Conductivity.Supplement("5")` should still report "%/M.-%".

@@ -1,8 +1,9 @@
 /*
- * Defines thermal conductivity in watts per meter kelvin, plus two nested supplement types, each a
+ * Defines thermal conductivity in watts per meter kelvin, plus three nested supplement types, each a
  * GuiUnitValue built from unit lists filled once in static blocks. The outer lists show length in
- * feet under IP. The supplement uses percent with a fixed symbol, and its nested Thermal type uses
- * watts per meter per kelvin squared.
+ * feet under IP. The supplement uses percent with a fixed symbol per mass percent, its nested
+ * Volumetric type uses percent with a fixed symbol per volume percent, and its nested Thermal type
+ * uses watts per meter per kelvin squared.
  */
 package de.syvalio.unit;
 
@@ -84,6 +85,39 @@
 		}
 
 		@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+		public static class Volumetric extends GuiUnitValue<Volumetric>
+		{
+			private static final long serialVersionUID = 3317284950216734082L;
+
+			public Volumetric(@NotNull final String value)
+			{
+				this(value, SystemUnits.SI);
+			}
+
+			public Volumetric(@NotNull final String value, final SystemUnits systemUnit)
+			{
+				super(value, new Unit.Builder<>(Default.PERCENT).build(), systemUnit, "thermalConductivitySupplementVolumetric");
+			}
+
+			/**
+			 * Like Supplement, but per volume percent of moisture; SI and IP read alike.
+			 */
+			@Override
+			@NotNull
+			protected String getIPSymbol()
+			{
+				return "%/V.-%";
+			}
+
+			@Override
+			@NotNull
+			protected String getSISymbol()
+			{
+				return getIPSymbol();
+			}
+		}
+
+		@XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 		public static class Thermal extends GuiUnitValue<Thermal>
 		{
 			/**
